The solutions page forgets where the reader was whenever its view is rebuilt. This happens after a rotation, or when the page is swiped far enough away and then back. The page falls back to the first section and the top of its list, and the question chooser is closed.

The page should come back in the same section, at roughly the same solution and with the chooser in the same state. A reader reviewing a long test should not have to find their place again. On first open the page should still show the first section from the top, with the chooser closed.

Today the fragment keeps no memory of what the reader is looking at. In onCreateView, once it knows the result has at least one section, it calls changeQuestion(0) unconditionally. That builds a new LinearLayoutManager and a new SectionSolutionQuestionAdapter for section 0, plus the five-column grid. The spinner then gets its adapter and the listener. Nothing records which section was chosen, how far the solution list was scrolled, or whether the chooser panel (the LinearLayout held in section) was open. The next onCreateView therefore starts from scratch.

The spinner makes this worse. A Spinner reports its selection through onItemSelected when it is first laid out, even if the user never touched it. It probably also does so after it restores its own selection from saved view state. The fragment treats every such report as a real switch: onItemSelected calls changeQuestion(position) and hides the panel. changeQuestion always installs a fresh LinearLayoutManager, so any scroll position the RecyclerView managed to restore for itself is thrown away by that callback.

Here is a concrete example. A result has three sections. The reader picks the third one (spinner position 2), scrolls the solutions so row 7 is at the top, and opens the chooser with the floating button. Then the view is recreated. Under the present lines, onCreateView builds section 0 at row 0. The spinner then probably restores position 2 and fires onItemSelected(2), so changeQuestion(2) rebuilds with a brand-new layout manager at row 0 and the panel is set to GONE. At best the reader ends up in the right section at the top with the chooser shut. When the whole fragment is recreated, they end up in section 0. After the change, the same sequence reopens section 2, asks the list to scroll to row 7 and shows the panel. The spinner's callback for position 2 is recognised as the section already on screen and ignored.

I need three pieces of state: the section index, the first visible solution row and whether the chooser is open. They live as plain fields (selectedSection, firstVisibleSolution, chooserOpen). That way they survive a view being destroyed and recreated while the fragment instance lives on, which is probably what happens when a pager detaches and reattaches the page. They are also written into the Bundle in onSaveInstanceState and read back in onCreate, for when the fragment itself is recreated. I read the bundle in onCreate rather than onCreateView so the fields are set once, before any view exists. A later onCreateView on the same instance then just uses whatever the fields hold.

Apart from onCreate and the range check in onCreateView, the section index is set in one place: changeQuestion records the position it builds. That keeps the field honest whether the build came from onCreateView or from the spinner. It also gives onItemSelected a simple test. If the reported position equals selectedSection, that section is already built and the call returns without touching anything. The spinner does not report re-picking the item that is already selected, so a real user switch always arrives with a different position and still rebuilds both lists and closes the panel as before.

I considered suppressing the spinner's first callback another way: attaching the listener later with a post, or using a one-shot "ignore next" flag. Both are fragile. The first callback's timing depends on layout, and a restore from view state can produce a second one. Comparing against the built section is the same rule in every case. I still call setSelection(selectedSection, false) before attaching the listener. The spinner should show the right name without animating, and setting its selection before the listener exists avoids an extra rebuild from that call itself.

For the scroll position I keep the LinearLayoutManager that changeQuestion creates in a field, solutionLayoutManager, instead of casting getLayoutManager() each time. The positions are read through findFirstVisibleItemPosition. For an empty section it returns RecyclerView.NO_POSITION, which I store as 0 so a stale row from some earlier section is never carried over. Apart from onCreate and the range check in onCreateView, the field is only written from live views. Every rebuild goes through changeQuestion and starts at the top, so reading the live manager just before saving always gives the row for the section being saved.

Reading the live values happens in one helper, rememberViewState, called from onDestroyView and onSaveInstanceState. onSaveInstanceState can run after the view is already gone, for example when the page is kept off screen. At that point the view fields still point at the old widgets, so the helper checks getView() and leaves the recorded values alone when there is no view. During onDestroyView, getView() is still set, so the values are captured just before the views go away. When the result has no sections, changeQuestion never ran and solutionLayoutManager is null, so the helper also returns early. That case keeps its current behaviour: an empty spinner and no handlers.

Restoring happens inside the existing guarded block in onCreateView. A saved section index might not fit the result the fragment now holds, for instance if a different result was set before the view came back. So I check it against getSections().size(). Anything out of range falls back to section 0 and row 0. After changeQuestion(selectedSection) I call scrollToPosition(firstVisibleSolution). I do not bound the row against the question count here. LinearLayoutManager discards a pending scroll position outside the adapter's range when it lays out, so an oversized row simply leaves the list at the top.

The panel needs care on first open. Today the spinner's first callback sets the panel to GONE, so whatever the layout file declares, the reader sees it closed. Once that callback is ignored, the layout's default would show through, and it may be VISIBLE. So onCreateView now sets the panel's visibility explicitly from chooserOpen: VISIBLE if it was open, GONE otherwise. On a first open chooserOpen is false, so the page looks exactly as it does now: section 0, top of the list, chooser closed. The page tests that open the solutions page right after a test is submitted should see no difference.

Other paths stay as they are. onItemClick still scrolls the solution list and hides the panel. onClick still shows the panel for the floating button and hides it for the close icon. The context is still taken from the inflater before changeQuestion runs. setCourseTestResult and getCourseTestResult keep their signatures, so the activity goes on creating the fragment and handing it the result as it does now.

The class comment and the comments in onCreateView and onItemSelected need updating. The header should say that the section, position and panel state are kept across view recreation. The onItemSelected comment should say that only a real switch rebuilds and closes the panel. The new bundle keys are private constants next to TAG. They are local to this fragment's own saved state and affect no stored data or server protocol.

A test should open the page on a result with several sections and pick a later section through the spinner. It should scroll the solution list and open the chooser, then recreate the activity or fragment, and check the spinner's selected position, the first visible row and the panel's visibility. A second case should recreate with a saved section index beyond the current result's section count and expect section 0. A third should confirm that a fresh open still shows section 0 with the chooser hidden.

@@ -4,7 +4,8 @@
  * list and the grid from the same section's questions, so a grid position is also a row index in
  * the solution list. The spinner, the grid and the two panel buttons all report back to this
  * fragment through the listener interfaces it implements. The result must be set before the view
- * is created.
+ * is created. The open section, the first visible solution and whether the chooser panel is open
+ * are remembered, so a rebuilt view or a recreated fragment comes back where the reader left it.
  */
 package com.galbelia.galbelia.test.result.fragements;
 
@@ -34,6 +35,10 @@
 
 public class SolutionTestFragment extends Fragment implements ChooseQuestionAdapter.OnItemClickListener,AdapterView.OnItemSelectedListener,View.OnClickListener {
     private static final String TAG = "SolutionTestFragement";
+    // Keys under which the reading position survives the fragment being recreated.
+    private static final String STATE_SECTION = "solution_section";
+    private static final String STATE_FIRST_VISIBLE = "solution_first_visible";
+    private static final String STATE_CHOOSER_OPEN = "solution_chooser_open";
     private CourseTestResult courseTestResult;
     private Context context;
     RecyclerView section_solution_rv, section_selectiion_rv;
@@ -44,6 +49,13 @@
     ArrayList<String> section_names;
     FloatingActionButton open_nav;
     ImageView close;
+    LinearLayoutManager solutionLayoutManager;
+    // Section whose questions the two lists hold, or are to hold once the view is built.
+    private int selectedSection = 0;
+    // Solution row to bring to the top when the view is built again.
+    private int firstVisibleSolution = 0;
+    // Whether the question chooser panel was open when the view went away.
+    private boolean chooserOpen = false;
 
     public CourseTestResult getCourseTestResult() {
         return courseTestResult;
@@ -51,6 +63,16 @@
 
     public void setCourseTestResult(CourseTestResult courseTestResult) {
         this.courseTestResult = courseTestResult;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            firstVisibleSolution = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            chooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+        }
     }
 
     @Override
@@ -71,7 +93,14 @@
             // the panel buttons get no handler.
             if(courseTestResult != null && courseTestResult.getSections() != null && courseTestResult.getSections().size()>0){
 
-                changeQuestion(0);
+                // Reopen the section that was showing before, falling back to the first one if the
+                // result no longer has that many sections.
+                if (selectedSection < 0 || selectedSection >= courseTestResult.getSections().size()) {
+                    selectedSection = 0;
+                    firstVisibleSolution = 0;
+                }
+                changeQuestion(selectedSection);
+                section_solution_rv.scrollToPosition(firstVisibleSolution);
                 section_names = new ArrayList<>();
                 // Names are added in section order, so the position the spinner reports later is
                 // the same index changeQuestion uses.
@@ -85,11 +114,16 @@
                         section_names);
 
                 section_sp.setAdapter(ad);
+                // Preselect without animation; the callback the spinner still makes for the shown
+                // section is ignored in onItemSelected.
+                section_sp.setSelection(selectedSection, false);
                 section_sp.setOnItemSelectedListener(this);
                 // The floating button and the close icon share one handler: the button shows the
                 // panel and the close icon hides it.
                 open_nav.setOnClickListener(this);
                 close.setOnClickListener(this);
+                // The panel starts closed unless it was open when the view was last destroyed.
+                section.setVisibility(chooserOpen ? View.VISIBLE : View.GONE);
 
             }
         }catch (Exception e){
@@ -104,7 +138,9 @@
      * call.
      */
     private void changeQuestion(int position){
-        section_solution_rv.setLayoutManager(new LinearLayoutManager( context, LinearLayoutManager.VERTICAL, false ));
+        selectedSection = position;
+        solutionLayoutManager = new LinearLayoutManager( context, LinearLayoutManager.VERTICAL, false );
+        section_solution_rv.setLayoutManager(solutionLayoutManager);
         sectionSolutionAdapter=new SectionSolutionQuestionAdapter(courseTestResult.getSections().get(position).getTestQuestions(),context);
         section_solution_rv.setAdapter(sectionSolutionAdapter);
         section_selectiion_rv.setLayoutManager(new GridLayoutManager(context, 5));
@@ -122,7 +158,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Switching section rebuilds both lists and also closes the chooser panel.
+        // The spinner also reports its selection when it is first laid out or restored. That
+        // section is already built, so only a real switch rebuilds both lists and closes the
+        // chooser panel.
+        if (position == selectedSection) {
+            return;
+        }
         changeQuestion(position);
         section.setVisibility(View.GONE);
     }
@@ -137,4 +178,32 @@
         // The open button makes the chooser panel visible and the close icon hides it.
         section.setVisibility(v == close ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putInt(STATE_SECTION, selectedSection);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisibleSolution);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+    }
+
+    /**
+     * Copies the live reading position out of the views while they still exist. Once the view is
+     * gone, or was never wired because there are no sections, the recorded values stay as they are.
+     */
+    private void rememberViewState() {
+        if (getView() == null || solutionLayoutManager == null) {
+            return;
+        }
+        int first = solutionLayoutManager.findFirstVisibleItemPosition();
+        firstVisibleSolution = first == RecyclerView.NO_POSITION ? 0 : first;
+        chooserOpen = section.getVisibility() == View.VISIBLE;
+    }
 }
